The recorder file list can crash while it draws rows whose data is not in the exact shape the adapter expects. A child row throws when its entry has no thumbnail URL, when the URL path is too short to name a local copy, or when the size is not a plain byte count. A day heading throws when the folder name is shorter than eight characters. Recycled rows without an entry also keep the previous row's name and size. Each row should instead show what it can and degrade sensibly, so that one odd entry does not take down the list.

Every failure here comes from the adapter trusting the recorder's strings completely. getChildView and getGroupView run for each visible row as the list scrolls. So one malformed entry does more than spoil its own row: the exception escapes the bind and ends the screen.

Start with the downloaded-state check in getChildView. fileImgUrl stays null whenever getChild returns null, and getChild returns null for an empty group. The code then calls fileImgUrl.split(File.separator) without a check, so a null URL gives a NullPointerException. When the URL does exist, the Log.i line reads pathSegments.length-2 and the path reads pathSegments.length-4. A URL that splits into fewer than four pieces therefore throws ArrayIndexOutOfBoundsException before the visibility of the downloaded label and the download button is set. The split also runs over the whole URL, scheme and host included. A short path can then quietly borrow "http:", the empty piece between the slashes, and the host as folder names. For a URL whose path is only /001.jpg, the present code looks for <save folder>/CQ/http:/<empty>/<host>_001.jpg. That file can never exist, so the row always offers a download.

I want the mapping from a thumbnail URL to its local copy in one private method that answers null when no copy can be named. It returns null when there is no URL. It also returns null when the URL's own path, the part after the host, has fewer than four segments, or when any of the last four is empty. The result stays the same: the fourth- and third-last segments become folders under CQ, and the second-last becomes a prefix joined to the file name by an underscore. The bind then reduces to localPath!=null&&FileUtil.fileIsExists(localPath). A row with no derivable path counts as not downloaded and shows the download button, which matches the current "otherwise" branch. The click listener only posts positions to the Handler, so the handler decides what a download means, as it does today.

I split on "/" rather than File.separator because this is a URL, and URLs use "/" whatever the local separator is. On Android File.separator is "/" anyway, so real devices split the same way. The change just stops a URL from depending on a filesystem constant, and it stops a regex built from a platform string from being fed to split. To cut off the scheme and host I find "://" and then the next "/". If there is no "://", the string is already treated as a path. If there is a host but no path, the path becomes empty and the method returns null.

Here is a normal case. With a thumbnail path of /thumb/20230415/ch1/001.jpg, the present split of the full URL ends in thumb, 20230415, ch1, 001.jpg. The file checked is <save folder>/CQ/thumb/20230415/ch1_001.jpg. The new method splits only the path into "", thumb, 20230415, ch1, 001.jpg. The last four are the same, so it checks the same file. Rows that work today keep their exact downloaded state, which matters because files already saved on the device must still be found.

Now the edge cases. A path such as /a/b/c splits into "", a, b, c. That is four pieces, but the first is empty, so the method returns null instead of building CQ//a/b_c. A trailing slash makes split drop the trailing empty piece, so /a/b/c/d/ behaves like /a/b/c/d. That is no worse than before, and I leave it alone rather than guess at a layout the recorder may not produce. The Log.i call moves into the helper and only runs once the segments are known to exist.

I considered Uri.parse(...).getPathSegments(). It would need a new import, and it decodes percent escapes. A name containing %20 would then map to a different local file than the current raw split produces, and that could hide copies already downloaded under the encoded name. Slicing the string by hand keeps the segments exactly as the recorder sends them.

The size column has a similar trap. Long.parseLong is applied to getFileSize() straight away, and the existing comment already admits it throws on anything non-numeric. I wrap it in a formatter that trims the string and parses it. On success it hands the value to the unchanged getFileSize(long), and on NumberFormatException it returns the raw text. A null size shows nothing. So "2048" still shows "2.00K" and "1572864" still shows "1.50M", while "abc" shows "abc" instead of crashing the list. The trim also lets " 2048" through, where it used to throw. I leave getFileSize(long) itself alone, with its strict greater-than thresholds and locale-dependent decimal mark, because its current output is fine.

The same branch has a recycling bug. When fileEntity is null, neither text is set, so a reused view keeps the name and size of whatever row it showed last. The comment above the bind says state is reset on every bind to clear what an earlier row left behind, and that holds for the visibilities but not for these two texts. An else branch that sets both TextViews to null clears them, since TextView treats a null CharSequence as empty. The formatter's direct use of fileEntity also removes the second cast of getChild inside that line.

getGroupView takes substring(0,4), (4,6) and (6,8) of getDirName() without checking the length. A seven-character name throws StringIndexOutOfBoundsException, and a null name throws a NullPointerException. A name of eight or more characters that is not a date gets split regardless: "Normal01" becomes "Norm年al月01日". I move the formatting into a small helper. It applies the 年/月/日 form only when the first eight characters are digits, and otherwise returns the name as it is. "20230415" still gives 2023年04月15日, and longer names that start with eight digits keep today's output, because the tail beyond eight characters was dropped before and still is. The one visible difference for non-crashing input is that a non-date name now shows plainly instead of being chopped. That is the intent, and it belongs in the task.

I am not touching getChild or getChildCount. Their out-of-range behaviour is documented and is the caller's contract. hasStableIds and the tags on group and child rows also stay, because other code may read the R.id.iv_download and R.id.tv_download tags. The Glide load keeps receiving fileImgUrl as before, and a null model simply leaves the placeholder.

The comments need mending too. The block comment in getChildView that says the path needs a non-null URL with four separator-split segments becomes false, so it turns into a note that rows without a derivable copy count as not downloaded. The example in it, /a/b/c/d.jpg to CQ/a/b/c_d.jpg, moves into the helper's doc. The size comment is replaced, and the dirName comment moves into the helper's doc, with the digit requirement stated.

A test should pin down several things. The full URL with a /thumb/20230415/ch1/001.jpg path maps to CQ/thumb/20230415/ch1_001.jpg. Null, a bare host, "/001.jpg" and "/a/b/c" give null. Sizes "2048", "1024", "abc" and null give "2.00K", "1024", "abc" and null. Names "20230415", "2023041", "Normal01" and null give 2023年04月15日, 2023041, Normal01 and null. Binding a child with no entry onto a recycled view must leave both texts empty.

@@ -121,9 +121,13 @@
 		RecorderFile fileEntity = (RecorderFile) getChild(groupPosition, childPosition);
 		if(fileEntity!=null) {
 			fileName.setText(fileEntity.getFileName());
-			// The size arrives as a string of bytes, and Long.parseLong throws if it is not
-			// numeric.
-			fileSize.setText(getFileSize(Long.parseLong(((RecorderFile) getChild(groupPosition, childPosition)).getFileSize())));
+			// The size arrives as a string of bytes; anything that is not a whole number is shown
+			// as it came instead of failing the whole row.
+			fileSize.setText(formatFileSize(fileEntity.getFileSize()));
+		}else {
+			// A recycled row must not keep the name and size of the row it showed before.
+			fileName.setText(null);
+			fileSize.setText(null);
 		}
 		ImageView file_op= (ImageView) view.findViewById(R.id.file_op);
 		ImageView file_img= (ImageView) view.findViewById(R.id.file_img);
@@ -146,17 +150,10 @@
 		}else {
 			file_iv.setVisibility(View.GONE);
 		}
-        // Local copies sit under <save folder>/CQ. This needs fileImgUrl to be non-null and to have at
-        // least four separator-split segments.
-        String CQFilePath= FileUtil.getSaveFolder()+File.separator+"CQ";
-        String []pathSegments=fileImgUrl.split(File.separator);
-		Log.i("cd"," fileDir="+pathSegments[pathSegments.length-2]+pathSegments[pathSegments.length-1]);
-		// For a URL ending in /a/b/c/d.jpg, the file checked is <save folder>/CQ/a/b/c_d.jpg. The
-		// fourth- and third-last segments become folders, and the second-last becomes a prefix
-		// joined to the file name by an underscore.
-		String fileStr=CQFilePath+File.separator+pathSegments[pathSegments.length-4]+File.separator+pathSegments[pathSegments.length-3]+File.separator+pathSegments[pathSegments.length-2];
-		String destPrefix=fileStr+"_";
-		boolean exists=FileUtil.fileIsExists(destPrefix+pathSegments[pathSegments.length-1]);
+		// Local copies sit under <save folder>/CQ. A row whose thumbnail URL names no local copy
+		// counts as not downloaded.
+		String localPath=getLocalCopyPath(fileImgUrl);
+		boolean exists=localPath!=null&&FileUtil.fileIsExists(localPath);
 		// When a local copy exists, the downloaded label shows and the download button hides;
 		// otherwise it is the reverse.
 		if(exists){
@@ -187,6 +184,41 @@
 		view.setTag(R.id.tv_download,childPosition);
 		return view;
 	}
+	/**
+	 * Maps a thumbnail URL to the local copy it is saved as. For a URL whose path ends in
+	 * /a/b/c/d.jpg the result is <save folder>/CQ/a/b/c_d.jpg: the fourth- and third-last segments
+	 * become folders, and the second-last becomes a prefix joined to the file name by an
+	 * underscore. Only the path after the host is used. Returns null when there is no URL or when
+	 * that path does not end in four non-empty segments, so that no local copy can be named.
+	 */
+	private String getLocalCopyPath(String fileImgUrl) {
+		if(fileImgUrl==null){
+			return null;
+		}
+		// URLs always separate segments with '/', whatever the local file separator is.
+		String path=fileImgUrl;
+		int schemeEnd=path.indexOf("://");
+		if(schemeEnd>=0){
+			int pathStart=path.indexOf('/',schemeEnd+3);
+			if(pathStart<0){
+				return null;
+			}
+			path=path.substring(pathStart);
+		}
+		String []pathSegments=path.split("/");
+		if(pathSegments.length<4){
+			return null;
+		}
+		int last=pathSegments.length-1;
+		for(int i=last-3;i<=last;i++){
+			if(pathSegments[i].isEmpty()){
+				return null;
+			}
+		}
+		Log.i("cd"," fileDir="+pathSegments[last-1]+pathSegments[last]);
+		String CQFilePath= FileUtil.getSaveFolder()+File.separator+"CQ";
+		return CQFilePath+File.separator+pathSegments[last-3]+File.separator+pathSegments[last-2]+File.separator+pathSegments[last-1]+"_"+pathSegments[last];
+	}
 	@Override
 	public Object getGroup(int groupPosition) {
 		return mlist.get(groupPosition);
@@ -204,11 +236,7 @@
 		}
 		TextView dirname = (TextView) view.findViewById(R.id.dirname);
 		FileDir group = (FileDir) getGroup(groupPosition);
-		String dirName=group.getDirName();
-		// dirName needs at least eight characters, read as four year, two month and two day
-		// digits. Each part gets the 年, 月 or 日 suffix.
-		dirName= dirName.substring(0,4)+"年"+dirName.substring(4,6)+"月"+dirName.substring(6,8)+"日";
-		dirname.setText(dirName);
+		dirname.setText(formatDirName(group.getDirName()));
 		ImageView indicator = (ImageView) view.findViewById(R.id.idctor);
 		// 设置图标
 		if (isExpanded)
@@ -220,6 +248,22 @@
 		return view;
 	}
 	/**
+	 * A folder name that starts with eight digits is read as four year, two month and two day
+	 * digits, and each part gets the 年, 月 or 日 suffix; 20230415 gives 2023年04月15日. Any other
+	 * name, including a missing one, is shown as it is.
+	 */
+	private String formatDirName(String dirName) {
+		if(dirName==null||dirName.length()<8){
+			return dirName;
+		}
+		for(int i=0;i<8;i++){
+			if(!Character.isDigit(dirName.charAt(i))){
+				return dirName;
+			}
+		}
+		return dirName.substring(0,4)+"年"+dirName.substring(4,6)+"月"+dirName.substring(6,8)+"日";
+	}
+	/**
 	 * Sizes above 1024*1024 bytes show in M and sizes above 1024 in K, both with two decimals;
 	 * exactly 1024 stays a raw number. For example, 1572864 gives "1.50M", 2048 gives "2.00K" and
 	 * 1024 gives "1024". String.format uses the default locale, so the decimal mark may be a
@@ -236,6 +280,20 @@
 		}
 		return fileSizeStr;
 	}
+	/**
+	 * Turns the size string sent by the recorder into display text through getFileSize. A value
+	 * that is not a whole number of bytes is shown unchanged, and a missing value shows nothing.
+	 */
+	private String formatFileSize(String rawSize) {
+		if(rawSize==null){
+			return null;
+		}
+		try {
+			return getFileSize(Long.parseLong(rawSize.trim()));
+		}catch (NumberFormatException e){
+			return rawSize;
+		}
+	}
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
 		return childPosition;
